The order rows keep the order id, order number, order case and order status as plain strings. Every screen that needs them as numbers parses them itself with Integer.parseInt or Long.parseLong, or compares the status to "1" through "4" as text. An empty, padded or missing value from the server then throws while the list is being drawn. Rows should offer number forms of these four values that never throw, using a value the caller chooses when the text is unusable. The existing string getters and the JSON mapping must stay exactly as they are.

Each order row in this model is a flat bag of strings filled by the LoganSquare mapper, plus one boolean. The id, number, case and status fields arrive as strings and are handed back unchanged by getOrderId, getOrderNumber, getOrderCase and getOrderStatus. That is faithful to the reply, but these four fields are numbers in practice. The order list screen calls Integer.parseInt on the order case, Long.parseLong on the order number and order id when filling its argument bundle, and compares the status with equalsIgnoreCase against "1", "2", "3" and "4".

The weak point is that parsing lives in the caller and has no protection. If the server sends an empty order_case, Integer.parseInt("") throws NumberFormatException while a list row is being bound. If order_id is missing, the field stays null and Long.parseLong(null) throws as well. A value with stray spaces, such as " 1042", also throws, because the parse methods do not trim. The model is the natural place to say what these values mean as numbers, because it is the only code that knows they come in as text.

I want four new readers on Data: getOrderIdAsLong, getOrderNumberAsLong, getOrderCaseAsInt and getOrderStatusAsInt. Each takes a fallback of the matching primitive type and returns it when the text is null, blank or not a whole number. Otherwise each returns the parsed value. Each sits right after the string getter it mirrors, so someone reading the accessors sees both forms together.

The parsing goes into two private static helpers at the bottom of Data, parseLong and parseInt. Each returns the fallback for null, trims the text, returns the fallback if the trimmed text is empty, and then parses inside a try that catches NumberFormatException and returns the fallback. Keeping them private means the class gains only the four readers that belong to this row and no general-purpose utility.

The code suggests a few other approaches, and I am rejecting them. The first is to change the field types to long and int. LoganSquare would then expect numeric tokens, but the reply carries these values as strings. More importantly, the callers use getOrderCase, getOrderStatus and the others as String today, for example in equalsIgnoreCase and in the null-or-empty check on the tracking number. Changing those return types would break them. The string getters and setters therefore stay exactly as they are.

The second approach is to return a boxed Integer or Long and use null for "unusable". That pushes a null check onto every caller and brings back the same crash in a new form when the result is unboxed. A primitive with a caller-chosen fallback matches how the values are used. The order screen puts them straight into Bundle.putLong and compares them in a chain of branches. A caller can pass -1, 0 or any sentinel that cannot clash with real data in its own context.

The third approach is one hard-coded default inside the model, such as zero. I reject it because the model cannot know whether zero is a meaningful order case or status. The fallback parameter leaves that choice with the code that knows.

Here is an example. Take a row whose order_case arrives as "" and whose order_status key is absent. Today the screen's Integer.parseInt(data.getOrderCase()) throws NumberFormatException. Even if it did not, data.getOrderStatus().equalsIgnoreCase("1") would throw NullPointerException because the field is null. With the new readers, getOrderCaseAsInt(0) returns 0 and getOrderStatusAsInt(-1) returns -1. The caller can then fall into its default branch. Meanwhile getOrderCase() still returns "" and getOrderStatus() still returns null, as before.

A second example: order_id arrives as " 1042 " and order_number as "12abc". Today Long.parseLong(" 1042 ") throws because of the spaces. With the new lines, getOrderIdAsLong(-1L) trims to "1042" and returns 1042. getOrderNumberAsLong(-1L) catches the NumberFormatException from "12abc" and returns -1. getOrderId() still returns " 1042 " with its spaces, since the raw getter is untouched.

Some edge cases need deciding. A value outside the int range, such as "99999999999" for the order case, makes Integer.parseInt throw, so getOrderCaseAsInt returns the fallback. The same text read through a long reader would parse normally. Decimal text such as "3.0" is not a whole number and also yields the fallback. I do not try to round it, because a status or case of 3.0 is already a sign of unexpected data. Negative numbers and a leading plus sign parse as the standard parse methods allow. I leave that alone rather than adding rules of my own.

Because the readers work from the current field value each time, they follow the setters. After setOrderCase("5"), getOrderCaseAsInt(0) returns 5. Nothing is cached, so a row changed after parsing still reads consistently, which fits the header's promise that a row can be changed after parsing.

The field names and annotations stay untouched, so the JSON mapping is unchanged. The mapper works through the package-private annotated fields, so the extra methods, including ones whose names begin with get, do not affect parsing. AppDatabase builds Data rows with new Data() and the setters. It keeps working unchanged, and the rows it builds gain the same readers for free.

Two comments need updating so they stay true. The header describing what a row holds should also mention the numeric readers and their fallback behaviour. The Javadoc on orderStatus, which calls it the row's own status text, should point out that it can now be read as a number without parsing it by hand. Nothing else in the file becomes wrong. The top-level status and data of the reply are outside this change.

A test should cover each reader with a plain number, null, the empty string, spaces only, padded digits, non-numeric text and an out-of-range value for the int readers. In every case it should check that the result is either the parsed number or exactly the fallback passed in. A second test should check that the string getters still return the raw text, spaces and all, and that a setter followed by a reader reflects the new value.

@@ -2,7 +2,9 @@
  * Maps one page of the order list reply into a status string and a list of order rows. Each row
  * holds a boolean return flag and string fields for ids, price, date, case, tracking and status.
  * The LoganSquare-generated mapper fills them, and every field has a getter and a setter, so a row
- * can be changed after parsing.
+ * can be changed after parsing. Rows also offer number readers for the id, number, case and
+ * status; they return a value chosen by the caller instead of throwing when the text is missing,
+ * blank or not a whole number.
  */
 package com.lanrizo.apimodel;
 
@@ -67,7 +69,8 @@
         String trackUrl;
 
         /**
-         * The row's own status text, separate from the top-level status of the reply.
+         * The row's own status text, separate from the top-level status of the reply. It can also
+         * be read as a number through getOrderStatusAsInt, which never throws.
          */
         @JsonField(name = "order_status")
         String orderStatus;
@@ -88,6 +91,14 @@
             return orderId;
         }
 
+        /**
+         * The order id as a number, or fallback when it is missing, blank or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public long getOrderIdAsLong(long fallback) {
+            return parseLong(orderId, fallback);
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
@@ -96,6 +107,14 @@
             return orderNumber;
         }
 
+        /**
+         * The order number as a number, or fallback when it is missing, blank or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public long getOrderNumberAsLong(long fallback) {
+            return parseLong(orderNumber, fallback);
+        }
+
         public void setOrderNumber(String orderNumber) {
             this.orderNumber = orderNumber;
         }
@@ -120,6 +139,14 @@
             return orderCase;
         }
 
+        /**
+         * The order case as a number, or fallback when it is missing, blank, not a whole number or
+         * outside the int range. Surrounding spaces are ignored.
+         */
+        public int getOrderCaseAsInt(int fallback) {
+            return parseInt(orderCase, fallback);
+        }
+
         public void setOrderCase(String orderCase) {
             this.orderCase = orderCase;
         }
@@ -144,8 +171,46 @@
             return orderStatus;
         }
 
+        /**
+         * The row's status as a number, or fallback when it is missing, blank, not a whole number
+         * or outside the int range. Surrounding spaces are ignored.
+         */
+        public int getOrderStatusAsInt(int fallback) {
+            return parseInt(orderStatus, fallback);
+        }
+
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
